The test for a denied location permission can pass for the wrong reason. It asks for a scan with no callback and without initialising the manager, and never looks at the scanner. A refusal therefore says little about the permission. The test should show that the denial is what stops an otherwise working scan, and that nothing is left running on the scanner, so a lost permission check is noticed.

The test withoutTheScanPermissionNothingStarts denies ACCESS_FINE_LOCATION and then expects false from startScanDevice twice, once for the registered MAC and once for an empty string. Both calls pass null as the callback, and the test body never calls init on the manager. The permission is thus only one of several things that could produce the false. The name also promises that nothing starts, yet the test reads only the return value and never asks the scanner for its active scans.

Suppose the permission check disappeared from BLECycleScanManager. If the manager refuses a null callback or an uninitialised state, which I have not confirmed, the call for DigitalKeyTestSupport.MAC would still return false and the test would stay green. Likewise, a manager that registered the scan first and only then returned false would pass, because the active scans go unchecked.

The cure I prefer is a control inside the same test. I initialise the manager, start a scan for the registered MAC with a real callback while the permission is still held, and expect true with one active scan. Then I stop it and expect the scanner to be empty. Only after that do I deny the permission and repeat the call with an equivalent callback, which must give false and leave the scanner empty. The same MAC thus gives true and one active scan before the denial, and false and none after it. Swapping null for a callback alone would be smaller, but it would not prove that the setup can start a scan at all. Denying first and granting again afterwards would also work, but it would make the control depend on whatever state a refused start leaves in the manager, so I put the control first.

The stop between the two halves matters. Without it the scan from the control would still be active, and the final emptiness check could not tell an old scan from a new one. It also guards against a start that returns early because the MAC is already being scanned. The manager comes from getInstance and is probably shared between tests, so ending with nothing running is good hygiene too. The control relies on the test setup granting the scan permission, which is probably so, since the other scan test needs a running scan as well.

The empty MAC stays where it is, after the denial, now with a real callback as well. I do not turn it into a claim that an empty MAC is refused while the permission is held, because that is a separate rule of the manager that would have to be checked first. The comment should say plainly that this call covers only the denied case. The header comment describes the second test as checking only the denied state, so it needs to mention the control and the scanner check. No production behaviour changes.

@@ -3,7 +3,8 @@
  * shadow scanner, and systemDeliversResult fires that PendingIntent the way the system would. The
  * receiver then routes each result to the callback registered for the MAC. suspendScan and
  * cancelSuspendScan decide whether results for that MAC reach the callback, and stopScanDevice
- * removes the active scan. The second test checks that no scan starts once fine location is
+ * removes the active scan. The second test first starts and stops a scan with the permission held,
+ * then checks that the same call is refused, and the scanner stays idle, once fine location is
  * denied.
  */
 package com.huawei.business.digitalkeyx.digitalkeyx.ble.scan;
@@ -125,10 +126,24 @@
 
     @Test
     public void withoutTheScanPermissionNothingStarts() {
+        BLECycleScanManager manager = BLECycleScanManager.getInstance();
+        manager.init();
+        // Control: with the permission held, this call does start a scan, so the refusal below is
+        // not down to missing setup or a missing callback.
+        assertTrue(manager.startScanDevice(DigitalKeyTestSupport.MAC,
+            (isConnectable, mac) -> found.add(mac)));
+        assertEquals(1, shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().size());
+        // Stopped again, so that any scan seen after the denial would be a new one.
+        manager.stopScanDevice(DigitalKeyTestSupport.MAC);
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
+
         shadowOf(app).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         // Both calls come after the denial: neither the valid MAC nor the empty one starts a scan.
-        // The null callbacks are never reached.
-        assertFalse(BLECycleScanManager.getInstance().startScanDevice(DigitalKeyTestSupport.MAC, null));
-        assertFalse(BLECycleScanManager.getInstance().startScanDevice("", null));
+        // The empty MAC is covered for the denied case only.
+        assertFalse(manager.startScanDevice(DigitalKeyTestSupport.MAC,
+            (isConnectable, mac) -> found.add(mac)));
+        assertFalse(manager.startScanDevice("", (isConnectable, mac) -> found.add(mac)));
+        // The return value alone is not enough: nothing may be registered with the scanner either.
+        assertTrue(shadowOf(adapter.getBluetoothLeScanner()).getActiveScans().isEmpty());
     }
 }
